The notification action executor repeats itself in ways that make it easy to get a future change wrong. The app link and deep link handlers are the same code twice, every activity start sets the new-task flag by hand, and the click log repeats one emptiness check for each optional field and one send call for each action. Please simplify this so that each rule is stated once. Behaviour must not change: the same screens open, the same keys and values are logged in the same order, and a button with an undefined action still sends no log.

The class does two jobs, and both have grown by copying. On the effect side, `handleAppLinkAction` and `handleDeepLinkAction` have identical bodies: each calls `getOpenAppIntent(actionInfo.url)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. `handleWebLinkAction` differs only in calling `getOpenWebIntent`. On the reporting side, `sendActionClickLog` writes the same three-line check for each optional message field and repeats the same `sendPushLog` call in three branches.

The flag is the repetition that matters most. The existing comment explains that the context need not be an activity, and that starting an activity from such a context without the flag throws. That is a rule about every start this class makes, yet today it is four separate `addFlags` calls, and a new handler that forgot its own would compile without complaint. The callers make the risk concrete, because the job service passes itself as the context and another service passes `applicationContext`.

So I want one private function, `startInNewTask`, which adds the flag and starts the intent. The explanation of the flag moves onto it, because that is where the rule now lives. The comment on `handleAppLaunchAction` keeps only the part that is about that handler, namely that nothing starts when `getLaunchingIntent` yields null. Its remark that the link handlers set the same flag would no longer be true, so it goes.

In `handleAppLaunchAction` this slightly changes the sequence. Today the flag is added before the two calls that set the bundle extras, and afterwards it is added just before `startActivity`. Flags and extras are independent parts of an `Intent`, so the intent that is started should be the same. The one assumption is that the two builder calls do not read the flags, which is probably so given that their names speak only of extras, but it deserves a quick check.

I leave the three separate `NUINotificationIntentBuilder()` instances in that handler alone. Sharing one would be shorter, but it would rest on the builder keeping no state between calls, and nothing in this handler settles that. The gain is too small to take on the question in a change that promises identical behaviour.

For the two identical link handlers I prefer one handler, `handleOpenAppAction`, with `DeepLink` and `AppLink` sharing a branch in `handleAction`. Keeping both names as one-line wrappers would preserve the impression that they differ, and a reader would still have to compare them to find out that they do not. If the two actions ever need to diverge, splitting the branch again is easy. The web link handler stays separate because it really does ask the builder for a different intent.

For the optional fields I add a private extension on `MutableMap<String, Any?>` called `putIfNotEmpty`, which stores a value only when it is neither null nor empty. The parameter is `CharSequence?` rather than `String?`, since that covers every textual type the existing `isNullOrEmpty` checks could be applied to, and the map accepts any value anyway. The value is stored as it is, without conversion, so a string remains that same string.

I considered a list of key and value pairs run through a filter instead. It would be about as short, but it would build an intermediate collection and separate the optional entries from the fixed ones around them. A plain sequence of calls keeps the function reading from top to bottom as it does now, and it keeps the insertion order of the keys obvious. `mutableMapOf` preserves insertion order, so I keep the calls in the present order in case anything downstream iterates over the map.

The thumbnail entry fits the same helper. Its value is `message.bigPictureImageInfo?.imgUrl`, which is null when the picture info is missing, and the helper skips null. The comment above it, saying that the safe call makes missing info count as empty, therefore stays accurate. The `abGroup` entry does not fit, because it is stored as an Int after a digits check, so I leave it as it is.

At the end of `sendActionClickLog`, the `when` mixes two questions: which extra keys an action adds, and whether a log is sent. Every branch except `NotDefined` ends in the same `sendPushLog` call. I let the branches only add keys, put a single send after the `when`, and make `NotDefined` return. The return sits inside the lambda passed to `also`, which is an inline function, so it leaves `sendActionClickLog` itself, and nothing is sent.

An alternative is to test for `NotDefined` at the top and skip building the map. That would save a little work, but the action would then be examined in two places, and the `when` would still want a branch for a case that can no longer arrive. Keeping the decision in the `when` leaves all six actions accounted for together. The copy made by `it.toMutableMap()` also serves no purpose, because the first map is never used after the copy is taken, so the branches can write to `it` directly.

Take a `DeepLink` button and a message whose `svcId` is "123", whose `subject` is an empty string and whose `body` is "Hello". Under the present lines the `svcId` and `body` checks pass, `subject` is skipped, the map is copied, and `actiontype` and `actionurl` are added before the send. Under the new lines `putIfNotEmpty` stores "123" and "Hello" and ignores the empty subject, then the same two keys are added to the same map and it is sent once. The receiver gets equal contents in the same order.

Now take the two actions that add no keys. For `AppLaunch`, the present branch only sends; afterwards its branch is empty and control reaches the shared send, so there is still exactly one log without `actionurl`. For `NotDefined`, the present branch is empty and nothing follows it, whereas afterwards an empty branch would wrongly fall through to the send. That is why it must become `return`, and it is the easiest point to get wrong here.

Tests should pin down that boundary first: one log for each of the five defined actions and none for `NotDefined`. For `DeepLink` they should check both extra keys, for `WebLink`, `AppLink` and `Upstream` only `actionurl`, and for `AppLaunch` neither. A message with a null field, an empty field and missing picture info should produce a map without those keys. On the effect side, each intent started for `DeepLink`, `AppLink`, `WebLink` and `AppLaunch` should carry `FLAG_ACTIVITY_NEW_TASK`, and the `AppLaunch` intent should still carry its extras.

@@ -20,31 +20,27 @@
 class NUINotificationActionExecutor(val context: Context) {
 
     /**
-     * If getLaunchingIntent yields null, nothing starts. FLAG_ACTIVITY_NEW_TASK is needed because
-     * the context need not be an activity, and starting an activity from a non-activity context
-     * without it throws. The same flag is set on the link handlers below.
+     * FLAG_ACTIVITY_NEW_TASK is needed because the context need not be an activity, and starting
+     * an activity from a non-activity context without it throws.
+     */
+    private fun startInNewTask(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * If getLaunchingIntent yields null, nothing starts.
      */
     private fun handleAppLaunchAction(message: NUINotificationMessage) {
         NUINotificationIntentBuilder().getLaunchingIntent(context)?.let {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             NUINotificationIntentBuilder().setNotificationMessageBundleExtra(it, message)
             NUINotificationIntentBuilder().setClickInformationBundleExtra(it, message, true)
-            context.startActivity(it)
+            startInNewTask(it)
         }
     }
 
-    private fun handleAppLinkAction(actionInfo: NUINotificationActionInfo) {
-        NUINotificationIntentBuilder().getOpenAppIntent(actionInfo.url).also {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(it)
-        }
-    }
-
-    private fun handleDeepLinkAction(actionInfo: NUINotificationActionInfo) {
-        NUINotificationIntentBuilder().getOpenAppIntent(actionInfo.url).also {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(it)
-        }
+    private fun handleOpenAppAction(actionInfo: NUINotificationActionInfo) {
+        startInNewTask(NUINotificationIntentBuilder().getOpenAppIntent(actionInfo.url))
     }
 
     private fun handleUpstreamAction(message: NUINotificationMessage, buttonInfo: NUINotificationButtonInfo) {
@@ -52,10 +48,7 @@
     }
 
     private fun handleWebLinkAction(actionInfo: NUINotificationActionInfo) {
-        NUINotificationIntentBuilder().getOpenWebIntent(actionInfo.url).also {
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(it)
-        }
+        startInNewTask(NUINotificationIntentBuilder().getOpenWebIntent(actionInfo.url))
     }
 
     /**
@@ -63,12 +56,18 @@
      */
     fun handleAction(message: NUINotificationMessage, buttonInfo: NUINotificationButtonInfo) {
         when (buttonInfo.actionInfo.action) {
-            Action.DeepLink -> handleDeepLinkAction(buttonInfo.actionInfo)
+            Action.DeepLink,
+            Action.AppLink -> handleOpenAppAction(buttonInfo.actionInfo)
             Action.WebLink -> handleWebLinkAction(buttonInfo.actionInfo)
-            Action.AppLink -> handleAppLinkAction(buttonInfo.actionInfo)
             Action.Upstream -> handleUpstreamAction(message, buttonInfo)
             Action.AppLaunch -> handleAppLaunchAction(message)
             Action.NotDefined -> {}
+        }
+    }
+
+    private fun MutableMap<String, Any?>.putIfNotEmpty(key: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
         }
     }
 
@@ -82,44 +81,20 @@
     ) {
         mutableMapOf<String, Any?>().also {
             it["pushlogtype"] = "1"
-            if (!message.svcId.isNullOrEmpty()) {
-                it["toyserviceid"] = message.svcId
-            }
-            if (!message.pushId.isNullOrEmpty()) {
-                it["pushid"] = message.pushId
-            }
-            if (!message.metaString.isNullOrEmpty()) {
-                it["meta"] = message.metaString
-            }
-            if (!message.body.isNullOrEmpty()) {
-                it["body"] = message.body
-            }
-            if (!message.subject.isNullOrEmpty()) {
-                it["subject"] = message.subject
-            }
-            if (!message.bigContentText.isNullOrEmpty()) {
-                it["bigcontenttext"] = message.bigContentText
-            }
-            if (!message.bigContentTitle.isNullOrEmpty()) {
-                it["bigcontenttitle"] = message.bigContentTitle
-            }
-            if (!message.url.isNullOrEmpty()) {
-                it["contenturl"] = message.url
-            }
-            if (!message.sound.isNullOrEmpty()) {
-                it["push_sound"] = message.sound
-            }
-            if (!message.iconUrl.isNullOrEmpty()) {
-                it["iconurl"] = message.iconUrl
-            }
-            if (!message.console.isNullOrEmpty()) {
-                it["console"] = message.console
-            }
+            it.putIfNotEmpty("toyserviceid", message.svcId)
+            it.putIfNotEmpty("pushid", message.pushId)
+            it.putIfNotEmpty("meta", message.metaString)
+            it.putIfNotEmpty("body", message.body)
+            it.putIfNotEmpty("subject", message.subject)
+            it.putIfNotEmpty("bigcontenttext", message.bigContentText)
+            it.putIfNotEmpty("bigcontenttitle", message.bigContentTitle)
+            it.putIfNotEmpty("contenturl", message.url)
+            it.putIfNotEmpty("push_sound", message.sound)
+            it.putIfNotEmpty("iconurl", message.iconUrl)
+            it.putIfNotEmpty("console", message.console)
             // The safe call makes a missing bigPictureImageInfo count as empty, so thumbnail is
             // skipped.
-            if (!message.bigPictureImageInfo?.imgUrl.isNullOrEmpty()) {
-                it["thumbnail"] = message.bigPictureImageInfo?.imgUrl
-            }
+            it.putIfNotEmpty("thumbnail", message.bigPictureImageInfo?.imgUrl)
             // abgroup is stored as an Int and only when isDigitsOnly accepts the string: "12"
             // becomes 12, while a null group adds nothing.
             message.abGroup?.let { abGroup ->
@@ -134,30 +109,26 @@
             it["localpushflag"] = "0"
             it["pushsourcetype"] = "toy"
 
-            val result = it.toMutableMap()
-
             // DeepLink adds actiontype and actionurl. WebLink, AppLink and Upstream add only
             // actionurl, AppLaunch adds nothing, and NotDefined sends no log at all.
             when (buttonInfo.actionInfo.action) {
                 Action.DeepLink -> {
-                    result["actiontype"] = buttonInfo.actionInfo.actionType.type
-                    result["actionurl"] = buttonInfo.actionInfo.url
-                    NXPPush.sendPushLog(result, message = message.asMap())
+                    it["actiontype"] = buttonInfo.actionInfo.actionType.type
+                    it["actionurl"] = buttonInfo.actionInfo.url
                 }
 
                 Action.WebLink,
                 Action.AppLink,
                 Action.Upstream -> {
-                    result["actionurl"] = buttonInfo.actionInfo.url
-                    NXPPush.sendPushLog(result, message = message.asMap())
+                    it["actionurl"] = buttonInfo.actionInfo.url
                 }
 
-                Action.AppLaunch -> {
-                    NXPPush.sendPushLog(result, message = message.asMap())
-                }
+                Action.AppLaunch -> {}
 
-                Action.NotDefined -> {}
+                Action.NotDefined -> return
             }
+
+            NXPPush.sendPushLog(it, message = message.asMap())
         }
     }
 }
